The hours booking form lets people pick a start, an end and up to three pauses, but its view model never says how much working time that adds up to. Users have to work it out themselves and notice wrong entries late. The form state should offer the net working time in minutes, kept current as times change, and no figure while none can be calculated.

The only derived value next to the selected fields is isValidInput, a MediatorLiveData<Boolean>. It answers whether the form can be used, not what the entered times amount to. With a start of 07:00, an end of 16:00 and pauses of 09:00–09:15 and 12:00–12:30, nothing offers the resulting 495 minutes. A screen that wants to show it has to gather the time fields and do the arithmetic itself, and that sum belongs beside the state it is computed from.

I follow the mediator pattern already there. A second MediatorLiveData, netWorkMinutes, takes start, end and the six pause fields as sources and recalculates everything whenever one of them changes, so the order in which they emit is irrelevant. A plain getter would give the same number on demand, but the screen would then have to know which eight fields to watch. Deriving the total from a finished booking is less suitable too: it would tie a live display to the other required fields, and converted times are not what the user sees in the form. The calculation therefore uses the selected local times directly.

The edge cases need a clear rule. Without a start or an end the value is null, and it is also null when the end lies before the start. I do not want to guess whether 16:00 to 07:00 means a night shift or a slip, and a negative total helps nobody. A pause with only one side filled in, or whose end is not after its start, takes nothing off. So 07:00–16:00 with a pause start of 12:00 and no pause end gives 540, and once 12:30 is entered the value becomes 510. Pauses are subtracted as entered, without checking that they lie inside the working time or overlap each other; if they exceed the work span, the result stops at 0.

The mediator inherits the limitation described for isValidInput: it follows its sources only while it has an active observer. A caller that merely reads its value without observing may get null or an outdated number, so I say that in its comment. Declaring it after the selected fields also matters, because it registers them as sources during construction. Validity stays a separate matter: an end before the start yields no total, but isValidInput is not touched, so existing callers keep the result they get today. The booking screen still calls getBooking as before and probably needs its own small addition to display the figure.

A test should observe the value and pin down the 495-minute example, null for a missing end and for a reversed range, the half-filled pause that leaves 540, and the floor at 0 when pauses outweigh the work. It should also change a pause while observing and expect a new total, because forgetting one of the sources is the likeliest mistake here.

@@ -114,6 +114,20 @@
      * below are updated only while the validity is being observed.
      */
     val isValidInput = MediatorLiveData<Boolean>()
+    /**
+     * Working time in minutes without pauses, or null while it cannot be calculated. Like
+     * isValidInput it is updated only while it is being observed.
+     */
+    val netWorkMinutes = MediatorLiveData<Int?>().apply {
+        listOf(
+            selectedStartTime, selectedEndTime,
+            selectedStartPauseTime, selectedEndPauseTime,
+            selectedStartPauseTime2, selectedEndPauseTime2,
+            selectedStartPauseTime3, selectedEndPauseTime3
+        ).forEach { source ->
+            addSource(source) { value = calculateNetWorkMinutes() }
+        }
+    }
 
     init {
         var bookableSelected = false
@@ -411,6 +425,27 @@
         )
     }
 
+    /**
+     * Returns null while start or end is missing or the end lies before the start. Pauses that are
+     * half-filled or do not end after their start are ignored.
+     */
+    private fun calculateNetWorkMinutes(): Int? {
+        val start = selectedStartTime.value ?: return null
+        val end = selectedEndTime.value ?: return null
+        if (end.isBefore(start)) return null
+        val pauseMillis = listOf(
+            selectedStartPauseTime.value to selectedEndPauseTime.value,
+            selectedStartPauseTime2.value to selectedEndPauseTime2.value,
+            selectedStartPauseTime3.value to selectedEndPauseTime3.value
+        ).map { (pauseStart, pauseEnd) ->
+            if (pauseStart != null && pauseEnd != null && pauseEnd.isAfter(pauseStart)) {
+                pauseEnd.millisOfDay - pauseStart.millisOfDay
+            } else 0
+        }.sum()
+        val workMillis = end.millisOfDay - start.millisOfDay - pauseMillis
+        return workMillis.coerceAtLeast(0) / 60_000
+    }
+
     fun getEmployees() = employees.value
 
     fun getTasks() = tasks.value
